Tapping "submit" on the exam explanation screen can fetch and open more than one exam paper. Each tap starts a new paper request with its own loading dialog, even when one is already running. If several responses succeed, the shared question list is replaced more than once and several answer screens are pushed on top of each other.

Only one paper request should run at a time, and at most one answer screen should open per visit. After any failure, or after an empty or unsuccessful paper, the user must still be able to tap again and retry.

Right now `onViewClicked` sends every tap on `R.id.tv_submit` to `loadExamPaper`. That method always shows the loading dialog, sets the headers on the shared `EasyConfig` and fires `EasyHttp.get(this)` with a new `RealExamGenerateApi`. Nothing records that a request is already running. A second tap arriving before the first response therefore starts a second request.

The loading dialog does not reliably prevent that. Two quick taps can both be queued before the dialog window is attached. If the dialog can be dismissed with the system back key, which is probably the case, the button becomes tappable again while the first request is still in flight.

The consequence sits in the success branch. Every successful response with a non-empty list assigns `GlobalVariable.mExamDataList = results`, starts `ExamAnswerActivity` and calls `finish()`. Take two taps whose requests both succeed, with papers A and B. Today the first response sets the list to A and opens an answer screen. The second response arrives after `finish()` has already been called, sets the list to B and opens a second answer screen. The user gets two stacked exams, and the shared list no longer matches the first one.

The fix I want is a single boolean field on the activity that marks a paper request as taken. `loadExamPaper` returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. With that in place, the same double tap opens one dialog, sends one request, opens one answer screen and assigns the list once.

On success with a usable paper the flag stays set, because the screen finishes right away and must not start another request.

Every path that leaves the screen open must clear the flag again, or the user would be stuck after one failure. Those paths are a null bean, `getSuccess()` being false, an empty `results` list, and `onFail`. Today each of them shows the same retry toast, "试卷获取失败,请重试~". I will move that toast and the reset of the flag into one small private method and call it from all four places. The message text and the fact that the screen stays open do not change. A failure followed by another tap behaves as it does today: the request is sent again.

I also want `onSucceed` to ignore a response that arrives once the activity is already finishing. The loading dialog is still closed first, then `isFinishing()` returns early, before `mExamDataList` is touched or `ExamAnswerActivity` is started. The flag guard already covers the double-tap case. This check covers the case where the screen is closed some other way while a request is in flight, for example through `layout_back`, if the dialog lets that through. `EasyHttp.get(this)` probably ties the request to the lifecycle, but I would rather not depend on that for whether a second exam opens. I leave `onFail` without that check. Its only visible effect is the toast, and it should still close the dialog and reset the flag.

I considered guarding in `onViewClicked` instead. Putting the check inside `loadExamPaper` keeps it next to the request it protects and covers any future caller of that method. Disabling the `tv_submit` view would also work. It would need a reference the activity does not bind today, and it would have to be re-enabled on every failure path anyway, so the flag is simpler.

The `layout_back` branch stays as it is. `ExamAnswerActivity` and `PracticeExamActivity` start this screen with a plain intent, so each visit gets a fresh activity and a fresh flag. Nothing outside needs to change.

The comment in `onSucceed` about the three failure outcomes, and the header comment of the class, must now also say that those outcomes allow another tap, and that only one request runs at a time.

A test should tap submit twice in a row and check that only one request goes out and only one `ExamAnswerActivity` intent is started. It should also let the request fail, or return an empty list, then tap again and check that a second request is sent and the retry toast appears each time.

@@ -3,7 +3,8 @@
  * current subject type. Tapping submit fetches a generated paper, hands its question list to
  * ExamAnswerActivity through GlobalVariable and closes this screen, while the back control just
  * finishes. The loading dialog opened before the request is closed on both the success and the
- * failure path.
+ * failure path. Only one paper request runs at a time: further taps are ignored until the request
+ * fails or yields no usable paper, so at most one answer screen is opened.
  */
 package com.galrabex.jkao.ui.activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // True while a paper request is in flight or once a paper has been handed to the answer
+    // screen, so repeated taps on submit cannot start a second request or a second answer screen.
+    private boolean mExamPaperRequested;
+
     @Override
     protected void initData() {
 
@@ -69,6 +74,11 @@
     }
 
     private void loadExamPaper() {
+        // Ignore taps while a paper is being fetched or has already been handed over.
+        if (mExamPaperRequested) {
+            return;
+        }
+        mExamPaperRequested = true;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "试题获取中...");
         // Headers are added to the shared EasyConfig instance, not to this request alone, so they
         // also apply to later EasyHttp requests. They are set again on each tap so that the
@@ -84,10 +94,15 @@
                     @Override
                     public void onSucceed(ExamGenerateBean bean) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // A response that arrives after this screen started closing must not open
+                        // the answer screen or replace the shared question list.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null bean, an unsuccessful response and an empty question list all end
-                        // with the same retry toast and leave this screen open.
+                        // with the same retry toast, leave this screen open and allow another tap.
                         if (bean == null) {
-                            ToastUtils.show("试卷获取失败,请重试~");
+                            onExamPaperFailed();
                             return;
                         }
                         if (bean.getSuccess()) {
@@ -99,10 +114,10 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                ToastUtils.show("试卷获取失败,请重试~");
+                                onExamPaperFailed();
                             }
                         } else {
-                            ToastUtils.show("试卷获取失败,请重试~");
+                            onExamPaperFailed();
                         }
                     }
 
@@ -110,9 +125,18 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        ToastUtils.show("试卷获取失败,请重试~");
+                        onExamPaperFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry toast for a failed or unusable paper and lets the next tap on submit
+     * start a new request.
+     */
+    private void onExamPaperFailed() {
+        mExamPaperRequested = false;
+        ToastUtils.show("试卷获取失败,请重试~");
     }
 
     @Override
